The report tests leave gaps in the figures a student sees. Of the three voice turns with confidences 0.95, 0.7 and 0.92, the last one's own score is never checked. The shared text is only checked for a chat with a single student utterance. After returning to setup, only the new session's message count is checked, not what its finished report shows. A dropped utterance, a wrong count or a score left over from an earlier chat could go unnoticed. Please cover these cases, keep every existing check, and leave the app itself alone.

The header says the report must show per-utterance scores, an overall score and the grammar rate with corrections. The tests follow that only in part. The score lines checked on the main report are "95分 非常清晰" and "70分 尚可", and the next comment explains the overall score as the mean of 95, 70 and 92. So the third voice turn's score enters the checks only through the average, and its own line is never looked for.

That gap matters because an average can be right while the list is wrong. If the report left out the third utterance's line but still counted it, "⭐ 整體評分：85分" would hold and so would both existing score checks. I want each voice turn to be checked on its own. For the third turn I therefore look for "92分" as a substring, and I look for the lines "🗣️ They are big." and "🗣️ He don't like rain.".

I check 92 without its label on purpose. The existing comment gives labels for 95 and 70 only, so I have no stated label for 92, and guessing one would put an unverified rule into a test. The number is what the comment about the mean already relies on, and that is enough to notice a missing score. The two sentence forms follow "🗣️ I like dinosaurs.", which the report probably produces by capitalising the first letter and adding a full stop. That inference should be confirmed when the test runs.

The same chat also contains a typed turn, which has no recognition confidence and should therefore not be listed as a voice turn. I take the text of the last user message from `messages` and assert that no "🗣️" line exists for it. Reading the text from the message is better than repeating the typed string, because a check for absence passes for no good reason if the expected text is formatted differently from the real one.

The share test has a similar limit. It speaks once, and it expects "👤 學生發言: 1 次" and "🤖 AI 回應: 2 次". A share text that always reported one utterance and two replies would satisfy it. A second case with two voice turns separates a real count from a constant one. The student count must then be 2, and the AI count must be 3, namely the greeting plus one reply to each turn. The case also requires both sentences and both replies to be in the text, so correct totals cannot hide a missing turn.

Getting the shared text takes several steps: tapping share, capturing the chooser, checking its action, unwrapping the send intent and checking that action too. Copying all of this into a second test would be easy to get wrong, so I move it into a private helper, `sharedReport`, that returns the text. Both action assertions move with it, so the existing share test still verifies `ACTION_CHOOSER` and `ACTION_SEND`, and the new one verifies them as well. I could instead lengthen the existing test with a second turn, but that would lose the single-utterance case.

The third gap concerns two chats in a row. The setup test confirms that the new session holds exactly one conversation message, which is its greeting. It stops there and never finishes that second chat. Speech records, scores and corrections are separate from the message list, so a message count says nothing about whether they were cleared. The place where a leftover would reach the student is the second report, so the check belongs there.

For that case I want figures that would visibly change if anything were carried over. The first chat has one turn, "he don't like rain", with confidence 1.0, so its report should show 100 points and a grammar rate of 0% (0/1). The second chat has one correct turn with confidence 0.75, so its report should show 75 points and 100% (1/1). If the first record leaked in, the mean would be 87.5, shown as 87, and the rate would be 50% (1/2). Both summary lines would then fail. Under the present lines the same leak passes, because the session still has one message right after the greeting.

The confidences 1.0 and 0.75 are deliberate for another reason. The overall score drops the fraction, and a decimal such as 0.9 is stored as a float slightly below its written value. Depending on how the mean is calculated, truncation could then give 89 instead of 90. Both 1.0 and 0.75 are exact in binary, so the expected 100 and 75 do not depend on that order of calculation.

I also assert that the first turn and its correction exist on the first report before asserting that they are absent from the second. Without the first half, a mistake in either string would make the absence checks meaningless. The second turn is checked through the figures rather than its displayed sentence, because I have not confirmed that the setup screen keeps the chosen language after the return. The figures should hold in either case.

These new cases need a dependable wait, since a speech record can arrive after the messages. Ending the chat too early could produce a report without the latest score and an unreliable test. `sayAndRecord` reads the current message and record counts before speaking, then waits for two more messages and one more record. Using relative counts means the same helper works for a first turn, a later turn and a turn in a second session. It returns the reply, which the share case needs.

The helpers stay private in this class because only these report cases need them so far, and the shared harness probably serves tests with other needs. The header comment also has to mention the share counts and the second chat's report, so that it still describes what the class covers. No application behaviour changes. If one of the new assertions fails, the first thing to check is whether the report really breaks its stated contract, not whether the assertion can be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat from voice and typed turns, ends it, and checks the report screen. The report must
  * show per-utterance scores, an overall score, the grammar rate with corrections, translations,
- * and each message exactly once. Other tests cover the share intent's text, returning to setup
- * with a cleared session, and the report's fallback when there is no session.
+ * and each message exactly once. Other tests cover the share intent's text and counts, returning to
+ * setup with a cleared session, the report of a second chat, and the report's fallback when there
+ * is no session.
  */
 package com.example.dinoaichat
 
@@ -48,6 +49,12 @@
         // Each score is the confidence times 100 with a label: 0.95 gives 95 (非常清晰) and 0.7 gives
         // 70 (尚可).
         compose.onNodeWithText("70分 尚可").assertExists()
+        // 0.92 gives 92. Only the number is checked here, not its label.
+        compose.onNodeWithText("92分", substring = true).assertExists()
+        compose.onNodeWithText("🗣️ They are big.").assertExists()
+        compose.onNodeWithText("🗣️ He don't like rain.").assertExists()
+        // The typed turn has no confidence, so it is not listed as a voice turn.
+        compose.onNodeWithText("🗣️ ${messages.last { it.isUser }.text}").assertDoesNotExist()
         // 85 matches the mean (95 + 70 + 92) / 3 = 85.67 with the fraction dropped.
         compose.onNodeWithText("⭐ 整體評分：85分").assertExists()
         // 2 of 3 correct is 66.67 percent, shown as 66 with the fraction dropped.
@@ -101,19 +108,22 @@
         say("i like dinosaurs", 0.9f)
         val reply = awaitMessages(3)
         click("結束對話")
-        click("📤 分享報告")
-
-        lateinit var chooser: Intent
-        // The captured intent is the chooser, and the send intent is inside it.
-        scenario.onActivity { chooser = shadowOf(it).nextStartedActivity }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedReport()
         // The share text must hold the topic, the default level, the user turn, the reply and the
         // counts: one student utterance and two AI replies (the greeting and the answer).
         listOf("🎯 主題: 動物世界", "📚 程度: 國中", "I like dinosaurs.", reply, "👤 學生發言: 1 次", "🤖 AI 回應: 2 次")
+            .forEach { assertTrue(it, it in text) }
+    }
+
+    @Test
+    fun shareCountsEveryVoiceTurnAndReply() {
+        startChat("English")
+        val first = sayAndRecord("i like dinosaurs", 0.95f)
+        val second = sayAndRecord("they are big", 0.7f)
+        click("結束對話")
+        val text = sharedReport()
+        // Two student utterances and three AI replies: the greeting and one answer to each turn.
+        listOf("I like dinosaurs.", first, "They are big.", second, "👤 學生發言: 2 次", "🤖 AI 回應: 3 次")
             .forEach { assertTrue(it, it in text) }
     }
 
@@ -130,6 +140,33 @@
         // The new session holds only its greeting, so nothing from the finished chat is carried
         // over.
         assertEquals(1, viewModel.currentSession.value!!.conversationMessages.size)
+    }
+
+    @Test
+    fun secondReportHoldsNothingFromTheFirstChat() {
+        val firstTurn = "🗣️ He don't like rain."
+        val correction = "✏️ 修正：He doesn't like rain."
+        startChat("English")
+        sayAndRecord("he don't like rain", 1.0f)
+        click("結束對話")
+        waitForText("📊 對話報告")
+        compose.onNodeWithText(firstTurn).assertExists()
+        compose.onNodeWithText(correction).assertExists()
+        compose.onNodeWithText("⭐ 整體評分：100分").assertExists()
+        compose.onNodeWithText("📖 文法正確率：0% (0/1)").assertExists()
+
+        click("🏠 回到設定")
+        waitForText("開始對話")
+        click("開始對話")
+        awaitMessages(1)
+        sayAndRecord("i like dinosaurs", 0.75f)
+        click("結束對話")
+        waitForText("📊 對話報告")
+        // A record left over from the first chat would give 87 points and 50% (1/2) instead.
+        compose.onNodeWithText("⭐ 整體評分：75分").assertExists()
+        compose.onNodeWithText("📖 文法正確率：100% (1/1)").assertExists()
+        compose.onNodeWithText(firstTurn).assertDoesNotExist()
+        compose.onNodeWithText(correction).assertDoesNotExist()
     }
 
     @Test
@@ -142,4 +179,28 @@
         waitFor { !viewModel.showReport.value }
         compose.onNodeWithText("開始對話").assertExists()
     }
+
+    /** Says one voice turn, waits for the reply and the speech record, and returns the reply. */
+    private fun sayAndRecord(text: String, confidence: Float): String {
+        val messages = viewModel.messages.value.size
+        val records = viewModel.currentSession.value!!.userSpeechRecords.size
+        say(text, confidence)
+        val reply = awaitMessages(messages + 2)
+        // The speech record can arrive after the messages.
+        waitFor { viewModel.currentSession.value!!.userSpeechRecords.size == records + 1 }
+        return reply
+    }
+
+    /** Shares the report on screen and returns the text that is sent. */
+    private fun sharedReport(): String {
+        click("📤 分享報告")
+        lateinit var chooser: Intent
+        // The captured intent is the chooser, and the send intent is inside it.
+        scenario.onActivity { chooser = shadowOf(it).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 }
